The two inequality row builders, createRowLowerThan and createRowGreaterThan, repeat the same logic almost word for word. Both make a negative n positive, store it as the constant, and then pick one of two hard-coded sets of coefficients. The only real difference is the sign of the slack variable. Because the logic lives in two places, a fix to sign handling or to the zero case can reach one form and miss the other. It also takes careful reading to confirm the two actually agree. The logic should exist once, with every resulting row staying exactly as it is today.

Both builders do the same three things. They normalise n: a negative value is negated and remembered as negative, and the constant is assigned only when n is non-zero. They then choose between two branches that each call storage.addCoefficient three times, for a, b and slack, in that order. In createRowLowerThan the non-negative branch writes a at -1, b at +1 and slack at -1. The negative branch flips all three. createRowGreaterThan is the same except that slack is +1 in the non-negative branch and -1 in the negative one.

Each of the four branches is just a sign vector. The sign of a and b depends only on whether n was negative. The slack's sign is that same factor times a fixed per-form sign: -1 for lower-than and +1 for greater-than. I'll capture this in one private helper, createRowInequality, that takes the extra slackSign argument. Both public builders then become single-line delegations.

The two versions also detect negativity differently. createRowLowerThan computes wasNegative = n < 0 up front. createRowGreaterThan sets its flag inside the n != 0 test. Both give the same answer, since zero is never negative, so the helper can use the nested form. Inside it, a float sign starts at 1 and becomes -1 when n < 0, and n is negated at that point. The constant is set only when n != 0, which keeps the current rule that an n of 0 leaves the existing constant alone. After that it writes -sign for a, sign for b and slackSign * sign for slack.

Here are two examples. createRowLowerThan with n = -5 today stores constant 5, a at +1, b at -1 and slack at +1. Through the helper, sign is -1, so a gets -(-1) = 1, b gets -1, and slack gets -1 * -1 = 1, with constant 5. createRowGreaterThan with n = 3 today stores constant 3, a at -1, b at +1 and slack at +1. Through the helper, sign is 1, so a gets -1, b gets 1, slack gets 1 * 1 = 1, and the constant is 3. Both match.

The order of the addCoefficient calls stays a, b, slack. That may matter if the ArrayRowVariables store keeps insertion order for its index-based getters, which toString and findPivotCandidate read. The values passed are exactly ±1.0f, the same floats the int literals become today. Both methods still return this, because the helper returns this and they return its result.

I thought about a boolean parameter such as isLowerThan in place of a sign. A boolean would bring back a branch inside the helper and hide the one fact that separates the two forms. A slack sign states that fact directly and keeps the helper free of conditionals beyond the n normalisation. I also thought about having createRowGreaterThan call createRowLowerThan and then fix up the slack coefficient afterwards. That would depend on addCoefficient accumulating, and it would briefly write a wrong coefficient, which is worse than a shared helper.

The public signatures, names and return types stay the same, so nothing outside the class changes. The helper is private. Its Javadoc states what it does for a non-negative n and that a negative n flips every sign. The existing Javadoc on both public methods stays accurate: lower-than still gives a at +1, b at -1 and slack at +1 for n = -5, and greater-than is still its mirror with the opposite slack sign.

A test should build rows with n = -5, 0 and 3 through each public method and check the constant and the coefficient on a, b and slack against the current values. The n = 0 case matters most. A row that already has a constant must keep it, and the coefficients must take the non-negative pattern. The negative cases confirm that the slack sign still follows the form while a and b follow n.

@@ -35,23 +35,7 @@
      * at +1, b at -1 and slack at +1. An n of 0 leaves the current constant untouched.
      */
     public LinearRow createRowLowerThan(SolverVariable a, SolverVariable b, SolverVariable slack, int n) {
-        boolean wasNegative = n < 0;
-        if (n != 0) {
-            if (wasNegative)
-                n *= -1;
-            constant = n;
-        }
-
-        if (!wasNegative) {
-            storage.addCoefficient(a, -1);
-            storage.addCoefficient(b, 1);
-            storage.addCoefficient(slack, -1);
-        } else {
-            storage.addCoefficient(a, 1);
-            storage.addCoefficient(b, -1);
-            storage.addCoefficient(slack, 1);
-        }
-        return this;
+        return createRowInequality(a, b, slack, n, -1);
     }
 
     @Override
@@ -94,24 +78,27 @@
      * with a at +1, b at -1 and slack at -1.
      */
     public LinearRow createRowGreaterThan(SolverVariable a, SolverVariable b, SolverVariable slack, int n) {
-        boolean wasNegative = false;
+        return createRowInequality(a, b, slack, n, 1);
+    }
+
+    /**
+     * Shared by both inequality forms. For a non-negative n it stores a at -1, b at +1 and slack
+     * at slackSign. A negative n is made positive and every sign is flipped. An n of 0 leaves the
+     * current constant untouched.
+     */
+    private LinearRow createRowInequality(SolverVariable a, SolverVariable b, SolverVariable slack, int n, float slackSign) {
+        float sign = 1;
         if (n != 0) {
             if (n < 0) {
                 n *= -1;
-                wasNegative = true;
+                sign = -1;
             }
             constant = n;
         }
 
-        if (!wasNegative) {
-            storage.addCoefficient(a, -1);
-            storage.addCoefficient(b, 1);
-            storage.addCoefficient(slack, 1);
-        } else {
-            storage.addCoefficient(a, 1);
-            storage.addCoefficient(b, -1);
-            storage.addCoefficient(slack, -1);
-        }
+        storage.addCoefficient(a, -sign);
+        storage.addCoefficient(b, sign);
+        storage.addCoefficient(slack, slackSign * sign);
         return this;
     }
 
